The power dial always draws the big percentage and the progress arc in the same blue, whether the battery is nearly full or nearly empty. The only red on the dial is at the fixed end of the tick ring, which never reflects the actual level, so a glance cannot tell a low battery from a healthy one. Callers should be able to set a low-power threshold, and a colour if they want a different one. At or below that threshold, the number and the arc should switch to a warning colour. Screens that set no threshold must look exactly as they do today.

Today onDraw sets the paint to Color.rgb(3, 169, 245) before it draws the rounded percentage. It then gives circlePaint the same blue for the arc whose sweep is progress * 360. Nothing in the view depends on how large progress is except the length of that arc and the number itself. The tick ring shades from green to red around the whole circle, but it is static. Every tick is drawn on every frame in the same colours, so the red there says nothing about the current level. A battery dial that shows 5 in the same calm blue as 95 is missing the one cue people expect from it.

The feature I want is opt-in. There will be a threshold expressed as a fraction of the dial, the same unit setProgress takes, so a caller thinks in one scale. There will also be a warning colour. When the level is at or below the threshold, the percentage text and the arc are drawn in the warning colour instead of the blue. The default threshold is 0, which means off, so an existing screen that never calls the new setter keeps its current look pixel for pixel. I considered turning the warning on by default at something like 20%, but that would silently change every screen that already embeds the view. The request is for callers to choose it.

For the default warning colour I take rgb(188, 29, 37). The comment above the tick loop says the ring ends on that colour, so the warning red already belongs to the dial's palette and does not introduce a new hue. The normal blue becomes a named constant, because it is now chosen in one place and used for both the text and the arc. Before, it was repeated as a literal in two spots, and a mismatch between them would be easy to miss.

The subtle part is what "at or below" should be measured against. The number on screen is not progress itself. It is progress * 100, rounded half up to a whole percent through BigDecimal. If I compared raw progress with the raw threshold, the colour and the number could disagree. With a threshold of 0.2, a progress of 0.204 is above 0.2 and would stay blue, yet the dial prints 20, the same as an exact 0.2 that would turn red. Two frames showing the same number in different colours would look like a bug. So I compare the rounded percentage of progress with the threshold rounded the same way. To do that without duplicating the BigDecimal chain, the rounding moves into a small private static helper. onDraw calls it for the displayed number, and the low-power check calls it for both sides of the comparison. The explanatory comment about rounding half up, with its example of 0.456 giving 45.6 and then 46, moves onto that helper. It still describes exactly what the helper does.

The check itself becomes a public method, so a caller or a test can ask whether the dial is currently in the warning state without inspecting pixels. It returns false whenever the threshold is 0 or less. Otherwise it returns whether the rounded progress compares at or below the rounded threshold. The explicit "threshold above 0" guard matters. Without it, a disabled threshold of 0 and a progress of 0 would compare equal, and an empty dial would turn red even though no warning was asked for. With the guard, a threshold of 0 means off in every case.

Walking through examples: with no threshold set and progress 0.15, both the present code and the new code draw 15 and a 54-degree arc in blue, because the check returns false immediately. After setLowPowerThreshold(0.2f), the same progress draws 15 and the arc in rgb(188, 29, 37), because 15 compares at or below 20. A progress of 0.204 rounds to 20 and is also red, matching an exact 0.2. A progress of 0.206 rounds to 21, so it stays blue. At progress 0.5 the dial shows 50 in blue in both versions.

progress has no lower bound; only setProgress's cap at 1.0 exists. A negative value rounds to a percentage of 0 or less, which compares at or below any positive threshold. That means a negative level shows as low when a warning is enabled, which is the sensible reading. NaN progress already makes the BigDecimal constructor throw in onDraw, and the new check goes through the same constructor. That behaviour does not change, and I am not trying to fix it here.

The threshold setter needs its own bounds. A negative value or NaN is stored as 0, which is off, so a NaN never reaches the BigDecimal constructor through the threshold. A value above 1.0 is capped at 1.0, the same way setProgress caps progress. A threshold of 1.0 therefore means the dial is always in the warning state, since progress can never exceed it. Clamping rather than throwing fits this file, which has no exception handling anywhere and already clamps progress quietly.

A very small threshold such as 0.004 rounds to 0 percent. With that setting, only a dial that prints 0 or less turns red. That is consistent with the rule that the colour follows the printed number. Both setters call invalidate, as setProgress does, so the dial redraws as soon as a caller changes either setting. The getters return the stored values, so a caller sees the clamped threshold rather than the value it passed.

Inside onDraw, the accent colour is decided once, right after the percentage is computed. It is then used for the percentage text and later for circlePaint. Between those two points, p is set to the grey for the circle outline, so the accent has to live in a local variable rather than being read back from p. The "%" sign, the corner labels and the caption stay white, and the grey circle stays grey. Only the two blue elements take part in the warning, which keeps the change narrow and easy to recognise.

The header comment at the top describes the arc as blue and lists everything the dial draws. It needs a sentence saying that the percentage and the arc switch to the low-power colour when a threshold is set and the shown percentage is at or below it. Otherwise that comment becomes wrong. The setProgress comment on the progress field, about capping at 1.0 with no lower bound, stays true.

I am not changing the tick ring to reflect progress. That would be a separate idea, and the mapping of tick index to angle in that loop starts at the bottom rather than at 12 o'clock, so it would need its own thought. I am also not making the normal blue configurable, since the task only asks for the warning case.

A test should pin down four things. With the default threshold, the low-power check is false for progress 0, 0.5 and 1.0. With a threshold of 0.2, it is true for 0.15 and 0.204 and false for 0.206. The threshold setter stores 0 for -1 and for NaN, and 1.0 for 1.5. Setting a threshold of 1.0 makes the check true at progress 1.0.

@@ -1,7 +1,9 @@
 /*
  * Draws a battery-style dial: fixed labels 0, 25%, 50% and 75% at top, right, bottom and left, a
  * caption string, the large rounded percentage of progress, a grey circle with a blue arc whose
- * sweep follows progress, and a ring of 60 tick marks shading from green to red. All geometry is
+ * sweep follows progress, and a ring of 60 tick marks shading from green to red. When a low-power
+ * threshold is set and the shown percentage is at or below it, the percentage and the arc are
+ * drawn in the low-power colour instead of blue. All geometry is
  * derived from the view width and height on each onDraw. setProgress caps the value at 1.0 and
  * calls invalidate, which triggers the redraw.
  */
@@ -37,6 +39,20 @@
 	private float progress = 0.0f;
 	private String powerString = null;
 	private Context selfContext = null;
+	/**
+	 * Colour of the percentage and the arc while the dial is not in the low-power state.
+	 */
+	private static final int NORMAL_COLOR = Color.rgb(3, 169, 245);
+	/**
+	 * Fraction of a full dial at or below which the percentage and the arc switch to
+	 * lowPowerColor; 0, the default, turns the warning off.
+	 */
+	private float lowPowerThreshold = 0.0f;
+	/**
+	 * Colour of the percentage and the arc in the low-power state; defaults to the red end of the
+	 * tick ring.
+	 */
+	private int lowPowerColor = Color.rgb(188, 29, 37);
 
 	public PowerView(Context context) {
 		super(context);
@@ -88,10 +104,10 @@
 		canvas.drawText(powerString, getWidth() / 2, getHeight() / 2 + 90, p);
 
 		p.setTextSize(120);
-		// Rounds half up to a whole percent, e.g. progress 0.456 gives 45.6 and then 46.
-		BigDecimal percent = new BigDecimal(progress * 100).setScale(0, BigDecimal.ROUND_HALF_UP)
-				.movePointRight(0);
-		p.setColor(Color.rgb(3, 169, 245));
+		BigDecimal percent = roundPercent(progress);
+		// The percentage and the arc share one colour, chosen from the number as drawn.
+		int accentColor = isLowPower() ? lowPowerColor : NORMAL_COLOR;
+		p.setColor(accentColor);
 		canvas.drawText(String.valueOf(percent), getWidth() / 2, getHeight() / 2 + 40, p);
 
 		// From here, coordinates are relative to the view centre.
@@ -107,7 +123,7 @@
 		RectF r = new RectF(-mRadius, -mRadius, mRadius, mRadius);
 		circlePaint.setStyle(Paint.Style.STROKE);
 		circlePaint.setAntiAlias(true);
-		circlePaint.setColor(Color.rgb(3, 169, 245));
+		circlePaint.setColor(accentColor);
 		circlePaint.setStrokeWidth(3);
 
 		// Sweep starts at 12 o'clock (-90 degrees) and runs clockwise; progress 0.5 covers 180
@@ -161,6 +177,25 @@
 
 	}
 
+	/**
+	 * Whether the dial is in the low-power state: a threshold above 0 is set and the percentage as
+	 * drawn is at or below the threshold rounded the same way.
+	 */
+	public boolean isLowPower() {
+		if (lowPowerThreshold <= 0.0f) {
+			return false;
+		}
+		return roundPercent(progress).compareTo(roundPercent(lowPowerThreshold)) <= 0;
+	}
+
+	/**
+	 * Rounds half up to a whole percent, e.g. 0.456 gives 45.6 and then 46.
+	 */
+	private static BigDecimal roundPercent(float value) {
+		return new BigDecimal(value * 100).setScale(0, BigDecimal.ROUND_HALF_UP)
+				.movePointRight(0);
+	}
+
 	public float getProgress() {
 		return progress;
 	}
@@ -170,4 +205,32 @@
 		invalidate();
 	}
 
+	public float getLowPowerThreshold() {
+		return lowPowerThreshold;
+	}
+
+	/**
+	 * Sets the fraction of a full dial at or below which the percentage and the arc are drawn in
+	 * the low-power colour. Negative values and NaN turn the warning off; values above 1.0 are
+	 * capped at 1.0 like setProgress.
+	 */
+	public void setLowPowerThreshold(float threshold) {
+		if (Float.isNaN(threshold) || threshold < 0.0f) {
+			threshold = 0.0f;
+		} else if (threshold > 1.0f) {
+			threshold = 1.0f;
+		}
+		this.lowPowerThreshold = threshold;
+		invalidate();
+	}
+
+	public int getLowPowerColor() {
+		return lowPowerColor;
+	}
+
+	public void setLowPowerColor(int color) {
+		this.lowPowerColor = color;
+		invalidate();
+	}
+
 }
